Dragging the float button goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. A press that never moved can also turn into a drag just because the fingers changed. The window should stay where it is when one finger takes over from another and then follow the remaining finger. A change of fingers alone should not count as movement. Drags and taps with a single finger must behave exactly as they do now.

The listener keeps startX and startY from the press and compares every later move against them. It reads the finger through event.getX(), event.getY(), event.getRawX() and event.getRawY(), all without an index. On MotionEvent those calls describe whichever pointer sits at index 0 of that event. With one finger this is always the finger that pressed. With two fingers, index 0 is only a position in a list, and it can pass to another finger in the middle of a gesture.

Take a press at view x 20 with the finger at raw x 500, so the window belongs at 480. A second finger rests on the button at view x 60, raw x 540. When the first finger lifts, the second moves to index 0, while startX is still 20. The next move computes 540 minus 20 and places the window at 520, 40 pixels to the right, although neither finger has travelled.

The slop check suffers from the same mix-up. With touchSlop 8 and no movement so far, that first move after the swap compares 20 with 60, finds 40, and sets moved to false. The gesture was still a tap, and it becomes a drag without any real travel. On release performClick is then skipped, because the ACTION_UP branch only calls it while moved is true.

The cause is that nothing records which finger drives the gesture. MotionEvent gives each pointer an id that stays with it while it is down, so I store the id at the press and look up its current index on each move. The index alone would not do. After a handover, a newly landed finger can take index 0 and push the driving finger to index 1, and the window would then jump a second time.

When the driving finger lifts, another has to take over with a start point that suits it. The obvious choice is to record the new finger's position inside the view, as the press does. That assumes that raw position minus view position equals the window offset exactly. If the layout origin is not the screen origin, or the window has not yet caught up with the last step, that assumption fails and a smaller jump remains. Instead I shift startX and startY by the gap between the two fingers, both read from the same event. The offset worked out for the new finger then equals the one for the old finger, wherever the window really is.

In the example the gap is 60 minus 20, so startX becomes 60, and raw 540 minus 60 gives 480 again. The tap case follows from the same arithmetic: the new finger is compared at 60 against 60, the travel is 0, and moved stays true. Had the first finger already wandered 5 pixels, those 5 pixels would carry over to the second one. A change of finger therefore neither adds travel nor wipes it out.

Raw coordinates need some care. The variant of getRawX that takes a pointer index only exists on newer Android versions, and I don't want to raise the minimum or branch on the version. The gap between two pointers is the same in view and raw coordinates as long as the view is not scaled or rotated, which is probably true for a float button. So I take getRawX(), which describes index 0, and add the driving finger's view x minus getX(). With the driving finger at index 0 that term is exactly zero, and a single-finger drag gets the same offsets as today.

The lift of a finger other than the last arrives as ACTION_POINTER_UP, and its action value also carries the pointer index in the higher bits. The switch uses event.getAction(), which would miss that case whenever the lifted index is not zero, so it has to use getActionMasked(). Down, move and up have the same value either way. Today a pointer lift matches no case and ends in return false; I keep that result, since only the bookkeeping is missing. Pointer landings still match no case, because a new finger does not take over from one that is already down.

Two smaller cases remain. If a lifted finger is not the driving one, nothing changes, and the id lookup finds the driving finger at its new index. If a move arrives without a recorded press, findPointerIndex returns -1 and getX would reject that, so the lookup falls back to index 0, which is the finger used now. The start fields are ints, so the gap is rounded, and a handover can shift the offset by at most half a pixel before it is cut to whole pixels.

FloatWindowView builds the listener from itself and a slop value, and that constructor stays as it is. Tests should pin down the handover at 480 from the example, a two-finger press without travel that still ends in performClick, a lift of the non-driving finger that moves nothing, and a third finger that lands at index 0 after a handover. A plain single-finger drag with the old numbers belongs beside them as a guard.

@@ -3,6 +3,9 @@
  * press records where it landed inside the view. Moving touchSlop or more in either axis makes the
  * gesture a drag, which moves the shared FloatWindowManager.layoutParams and saves the position. A
  * release without such a move calls FloatWindowView.performClick.
+ *
+ * One finger drives the gesture. When it lifts while others stay down, one of those takes over, and
+ * the window stays where it is until that finger moves.
  */
 package d.a.a.floatwindow.drag;
 
@@ -14,8 +17,17 @@
 import app.bridge.json.BridgeLogger;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Where the driving finger holds the view, in view pixels. A change of finger shifts both by
+     * the gap between the two fingers, so the window offset worked out from them stays the same.
+     */
     public int startX;
     public int startY;
+    /**
+     * Pointer id of the finger that drives the gesture. The id stays with the finger while it is
+     * down, but its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from a press until the finger travels touchSlop away, so on release it means the
      * gesture was a tap and not a drag.
@@ -33,16 +45,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("CommonFloatView", "onTouch: " + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 moved = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = activePointerIndex(event);
+                float fingerX = event.getX(activeIndex);
+                float fingerY = event.getY(activeIndex);
                 // Example with touchSlop 8: a press at (20, 20) and a move to (25, 29) differ by 9
                 // on y, which ends tap mode for the rest of the gesture.
-                if (Math.abs(startX - event.getX()) >= touchSlop || Math.abs(startY - event.getY()) >= touchSlop) {
+                if (Math.abs(startX - fingerX) >= touchSlop || Math.abs(startY - fingerY) >= touchSlop) {
                     moved = false;
                 }
                 if (!moved) {
@@ -54,10 +70,12 @@
                         return true;
                     }
                     // The window's top-left corner is placed startX, startY pixels up and left of
-                    // the finger, so the spot first pressed stays under it. A press at x 20 with
+                    // the finger, so the spot it holds stays under it. A press at x 20 with
                     // the finger at raw x 500 gives x 480.
-                    float newOffsetX = event.getRawX() - startX;
-                    float newOffsetY = event.getRawY() - startY;
+                    // getRawX and getRawY describe the finger at index 0, so the gap from there to
+                    // the driving finger is added. It is zero when that finger is at index 0.
+                    float newOffsetX = event.getRawX() + (fingerX - event.getX()) - startX;
+                    float newOffsetY = event.getRawY() + (fingerY - event.getY()) - startY;
 
                     // Relies on the move listener being the FloatMoveListener that
                     // FloatWindowManager installs.
@@ -79,6 +97,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
+                return false;
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     floatView.performClick();
@@ -89,4 +110,30 @@
         }
         return false;
     }
+
+    /**
+     * Index of the driving finger in this event. Falls back to the first finger when the recorded
+     * id is not part of the event, for example when no press was seen.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the driving finger lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: startX 20, the lifted finger at x 20 and the next one at x 60 give startX 60.
+        // Travel made so far carries over, so the swap itself never counts as movement.
+        startX += Math.round(event.getX(nextIndex) - event.getX(liftedIndex));
+        startY += Math.round(event.getY(nextIndex) - event.getY(liftedIndex));
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
